The income detail list turns each record's PROFITDATE from eight compact digits into a hyphenated date. Parsing is lenient, though, so a wrong value does not fall back to the raw text as the code intends. Instead it silently becomes a different, plausible-looking day. Month 13 or 30 February roll over into the next month, and values of the wrong length are still read. A user then sees a confident but false date next to a profit amount. Only a value that is a real calendar day in the expected eight-digit shape should be reformatted. Anything else should appear exactly as received.

Today getView reads PROFITDATE through StringUtil.getString. It parses the result with a fresh SimpleDateFormat("yyyyMMdd") and then formats it with "yyyy-MM-dd", after a detour through a Calendar that adds nothing. The only fallback is the ParseException catch, which shows the raw string. The intent is clear from the catch and its comment: if the value is not a date, show it as it is.

The problem is that a default SimpleDateFormat is lenient, and parse(String) almost never throws for digit input. Lenient parsing accepts out-of-range fields and carries the overflow into the next field. "20230230" parses as 30 February 2023, which rolls over to 2 March, so the row shows "2023-03-02". "20231345" is read as month 13 of 2023, which is January 2024, and day 45 of that month is 14 February, so the row shows "2024-02-14". In both cases the catch never runs. The user sees a real-looking date that the server never sent.

Length is not enforced either. parse(String) only throws when nothing at all could be read. With abutting numeric fields, a short value like "2023015" probably still yields a day. Extra trailing characters are either ignored or folded into the last field and rolled forward. So the raw-value fallback effectively fires only for input that does not start with digits, such as an empty string. That is a narrow slice of the bad values it was meant to cover.

What I want is strict validation before any reformatting. The value must be exactly eight ASCII digits after trimming surrounding whitespace. I check for ASCII digits explicitly because Character.isDigit would also accept other scripts' digits. The value must then parse with setLenient(false), and the parse must consume the whole string. I use the ParsePosition overload of parse for this. It returns null instead of throwing, reports where it stopped, and lets me compare the end index with the length. Once nothing throws, the try/catch and the ParseException import go. The Calendar round-trip also goes, because formatting the parsed Date directly gives the same text in the same default time zone.

I am moving the logic into a private helper, formatProfitDate, that returns either the hyphenated date or the untouched raw string. That keeps getView a plain sequence of four setText calls. It also makes the rule easy to test on its own, without inflating a layout. I considered keeping the try block and adding only setLenient(false). That alone would reject "20230230" through a ParseException. It would still accept trailing characters and short values, and keep an exception as the normal control flow for bad data. The explicit shape check plus the ParsePosition end check closes all three gaps in one place.

The two patterns become private static final constants. Parsing and formatting then refer to the same names, and the helper's doc can point at them rather than repeating the literals. No other file uses them. The class header comment says getView reformats PROFITDATE, and I extend it to say that only real days are reformatted. The comment after the old try also has to change. It talks about a failed date parse and fields set "after the try", and once the try is gone that wording is false. Its point still holds, though: all four TextViews are set on every bind, so a recycled row never keeps another record's values. I keep that point in new words.

On the fallback I return raw, not the trimmed value. The row then shows exactly what came in, as the old catch did with strDate. A null input also comes back as null. StringUtil.getString probably never returns null, but if it did, TextView.setText(null) shows an empty field rather than crashing, which is what an empty string does today. An empty or blank value fails the length check and shows as-is. That matches the old behaviour, where an empty string threw ParseException and was shown raw.

Other edge cases behave as follows. With strict parsing, year 0000 is rejected, because a non-lenient Gregorian calendar requires the year to be at least 1, so "00000101" appears raw. 29 February is accepted only in leap years: "20240229" gives "2024-02-29", while "20230229" appears raw instead of rolling over to 1 March. A value with a surrounding space, such as "20230105 ", is trimmed and still formats as "2023-01-05". A sign or letter anywhere in the eight characters fails the digit check before the parser runs.

For valid input nothing changes. "20230105" goes through the helper, passes the length and digit checks, and parses strictly to 5 January. It is formatted as "2023-01-05", the same text the old code produced. The balance, fee rate and profit fields keep reading WHENDAYPRI, DFEERAT and PROFITMONEY in the same order and with the same conversion. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from its interests list is unaffected.

Tests should pin the helper's contract directly. "20230105" must map to "2023-01-05", and "20240229" to "2024-02-29". "20230230", "20231345", "20230229", "00000101", "2023015", "202301050" and "2023O105" (letter O) must all come back exactly as given. An empty string must come back empty, and null must come back null. " 20230105" must map to "2023-01-05", while a bad value with padding must come back with its padding intact.

Allocating two SimpleDateFormat instances per bind costs about the same as the old code, which also created two per call. SimpleDateFormat is not thread-safe, so keeping instances local is still right; sharing them in static fields would need extra care. getView runs only on the UI thread, but sharing would gain little for a short list.

@@ -1,7 +1,9 @@
 /*
  * Shows one profit record per shou_yi_item row from a list of maps, reusing rows through a
  * ViewHolder in the view tag. getView reformats PROFITDATE from compact year-month-day digits to a
- * hyphenated form. It then copies the balance, fee rate and profit amount across as text.
+ * hyphenated form, but only when the value is exactly eight digits naming a real calendar day; any
+ * other value is shown exactly as received. It then copies the balance, fee rate and profit amount
+ * across as text.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -15,14 +17,18 @@
 import com.galriren.ry.pay.R;
 import com.galriren.ry.pay.util.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class IncomeAdapter extends BaseAdapter {
+	/** Shape of PROFITDATE as it arrives: four-digit year, two-digit month, two-digit day. */
+	private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+	/** Shape shown in the list once a PROFITDATE has been checked to be a real day. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	/**
 	 * Stored as passed, not copied; every method indexes into this list, so rows show the caller's
@@ -69,25 +75,47 @@
 		}
 		Map<String, Object> currItem = items.get(position);
 		String strDate = StringUtil.getString(currItem.get("PROFITDATE"));
-		Date date;
-		// The date is formatted inside the try. If it does not parse, the raw value is shown
-		// instead; the other three fields are set either way.
-		try {
-			// yyyyMMdd reads the eight digits into a Date, and yyyy-MM-dd prints the same day with
-			// hyphens between year, month and day.
-			date = new SimpleDateFormat("yyyyMMdd").parse(strDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			viewHolder.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-		} catch (ParseException e) {
-			viewHolder.date.setText(strDate);
-		}
-		// These are set after the try, so a failed date parse never leaves them showing a recycled
-		// row's old values.
+		// Only a real yyyyMMdd day is reformatted; anything else (wrong length, non-digits, month 13,
+		// 30 February and so on) is shown exactly as received instead of being rolled into another day.
+		viewHolder.date.setText(formatProfitDate(strDate));
+		// All four fields are set on every bind, whatever the date held, so a recycled row never keeps
+		// another record's old values.
 		viewHolder.balance.setText(StringUtil.getString(currItem.get("WHENDAYPRI")));
 		viewHolder.feeRate.setText(StringUtil.getString(currItem.get("DFEERAT")));
 		viewHolder.profit.setText(StringUtil.getString(currItem.get("PROFITMONEY")));
 		return convertView;
+	}
+
+	/**
+	 * Turns a PROFITDATE value of exactly eight ASCII digits in {@link #SOURCE_DATE_PATTERN} into
+	 * {@link #DISPLAY_DATE_PATTERN}. Surrounding whitespace is ignored while checking. Anything that
+	 * is not a real calendar day in that shape is returned unchanged, so the row shows what was sent
+	 * rather than a rolled-over or truncated date.
+	 */
+	private String formatProfitDate(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String value = raw.trim();
+		if (value.length() != SOURCE_DATE_PATTERN.length()) {
+			return raw;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		// Reject impossible days such as month 13 or 30 February instead of letting them roll over
+		// into a neighbouring month or year.
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(value, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+			return raw;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
 	}
 
 	/**
